Tests that open a dialog through a menu click can only ask for "the next dialog". When the click shows something first, such as a progress or warning dialog, before the one the test wants, the test gets the wrong dialog and fails somewhere confusing. Tests should be able to wait for a dialog by its title and leave the other dialogs for later. When a wait times out, the failure should also say which dialogs were on screen. Today it only says "No dialog shown" or "The click did not end", and that rarely explains a hang.

The click helper records every window that is showing before the click. It then fires the click later on the Swing thread. Its dialog() method polls Window.getWindows() every 50 milliseconds for up to TIMEOUT_MS, 20000 ms. It returns the first showing JDialog that is not yet in the seen set, adding it to the set as it goes. That is all a test can ask for: the next unseen dialog, whatever it is. The ordering of dialogs from a click is an implementation detail of the program. A click that first pops a notice and then a file chooser hands the notice to a test that expected the chooser. The test then fails later with a cast or a missing component, far from the real cause.

The failure messages are thin too. dialog() throws "No dialog shown". awaitPressing and await use assertTrue with "The click did not end". In both cases the most useful fact is which dialogs are on screen at that moment. If a click stalls, it is almost always waiting on a modal dialog that the test did not expect or did not answer. That title is what the person reading the failure needs.

I want to add a second form, dialog(String title), that waits for the next unseen showing dialog whose title equals the given text. Dialogs with other titles must not be consumed. They stay out of the seen set, so a later plain dialog() call can still return them in turn. That means the current trick of calling seen.add inside the condition cannot be reused as is. The short-circuit add marks every candidate it looks at, which is fine when every candidate is accepted. With a filter, I check seen.contains first, then the test, and add only the dialog that is returned.

To avoid two copies of the polling loop, I put it into a private dialog(Predicate<JDialog>, String) that takes the filter and the failure text. The public dialog() passes a filter that accepts everything and the old text "No dialog shown". So for a dialog that does appear it behaves exactly as before: the same windows are scanned in the same order, and the same one is returned and marked. The titled form passes a filter on getTitle() and a message naming the title it waited for. Predicate is already imported for the find helpers, so nothing new is needed there. I considered making the title a prefix match, like press(), which matches button text with startsWith. Titles are short and fixed, though, and an exact match stops a prefix like "Save" from also catching "Save As". A JDialog with a null title simply never matches, because title.equals(null) is false.

For the diagnostics I add one private static helper in the outer class that lists the titles of the dialogs showing now. It gives either "no dialog showing" or "showing" followed by the quoted titles separated by commas. All three timeouts append it after a semicolon. The real question is which thread reads the windows. Most of the rest of this helper goes through onEdt. Here that would be wrong: when await() times out, the Swing thread may be the one that is stuck, and invokeAndWait would then hang the test instead of failing it. So the helper reads Window.getWindows(), isShowing() and getTitle() from the test thread. That is harmless for a message that is only built once, when the test is already failing. I say so in a comment so nobody "fixes" it back onto the EDT.

Because the message is now built only when the wait has failed, I replace the two assertTrue calls with an explicit check that throws AssertionError. assertTrue with a message throws exactly that error when its condition is false, so the kind of failure a test sees does not change. The message just gains the list of dialogs. Building the list eagerly inside assertTrue would read the windows on every 50 ms loop of awaitPressing for nothing. With both calls gone, the static import of assertTrue is unused and goes too.

The conditions stay as they were. awaitPressing used to assert that the current time is below end, so it fails once the time reaches end. The new check throws when System.currentTimeMillis() >= end, which is the same bound. await() used to assert the result of done.await(TIMEOUT_MS, ...). It now throws when that result is false, and otherwise still runs onEdt(() -> null) to flush the Swing queue.

Here is an example. A click shows a dialog titled "Working" and then one titled "Open". Today dialog() returns "Working" and the test breaks when it looks for a JFileChooser in it. With dialog("Open"), the loop skips "Working", leaving it unseen, and returns "Open". A following dialog() call would then return "Working". Now take a click that never shows the expected dialog while "Error" is up. dialog("Open") fails after 20000 ms with: No dialog "Open" shown; showing "Error". A plain dialog() with nothing on screen fails with: No dialog shown; no dialog showing.

For a click that blocks on an unanswered modal titled "Confirm", await() today fails with "The click did not end". It will fail with: The click did not end; showing "Confirm". That points straight at the dialog to answer or to press through with awaitPressing.

Callers keep working unchanged. The existing uses call dialog(), await() and awaitPressing with one argument, and those signatures and results stay. The only visible difference for them is longer failure text. The new overload takes a String, so it cannot clash with the no-argument dialog(). None of the static helpers such as answer, text, choose or press are touched.

A test of the helper itself should pin down three things. First, dialog(title) returns the matching dialog even when another dialog appeared first. Second, the skipped dialog is still returned by a later dialog() call. Third, a timed-out wait names the showing dialog in its message. The tests for the menus can then use the titled form wherever a click may show more than one dialog.

@@ -1,6 +1,4 @@
 package aiai.gui.menus;
-
-import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -148,20 +146,38 @@
 		/** @return the next dialog shown after the click (waits for it) */
 		public JDialog dialog() throws Exception
 		{
+			return dialog(d -> true, "No dialog shown");
+		}
+
+		/**
+		 * @return the next dialog shown after the click whose title is the given text (waits for
+		 *         it); dialogs with other titles are left for later calls to return
+		 */
+		public JDialog dialog(String title) throws Exception
+		{
+			return dialog(d -> title.equals(d.getTitle()), "No dialog \"" + title + "\" shown");
+		}
+
+		/** @return the next unseen dialog that passes the test (waits for it) */
+		private JDialog dialog(Predicate<JDialog> test, String failure) throws Exception
+		{
 			long end = System.currentTimeMillis() + TIMEOUT_MS;
 			while (System.currentTimeMillis() < end)
 			{
 				JDialog found = onEdt(() -> {
 					for (Window w : Window.getWindows())
-						if (w instanceof JDialog && w.isShowing() && seen.add(w))
+						if (w instanceof JDialog && w.isShowing() && !seen.contains(w) && test.test((JDialog) w))
+						{
+							seen.add(w);
 							return (JDialog) w;
+						}
 					return null;
 				});
 				if (found != null)
 					return found;
 				Thread.sleep(50);
 			}
-			throw new AssertionError("No dialog shown");
+			throw new AssertionError(failure + "; " + showing());
 		}
 
 		/**
@@ -173,7 +189,8 @@
 			long end = System.currentTimeMillis() + TIMEOUT_MS;
 			while (!done.await(50, TimeUnit.MILLISECONDS))
 			{
-				assertTrue("The click did not end", System.currentTimeMillis() < end);
+				if (System.currentTimeMillis() >= end)
+					throw new AssertionError("The click did not end; " + showing());
 				for (Window w : onEdt(Window::getWindows))
 					if (w instanceof JDialog && w.isShowing() && !seen.contains(w))
 						press((JDialog) w, button);
@@ -183,9 +200,23 @@
 		/** Waits for the click's listeners to return. */
 		public void await() throws Exception
 		{
-			assertTrue("The click did not end", done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS));
+			if (!done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS))
+				throw new AssertionError("The click did not end; " + showing());
 			onEdt(() -> null);
 		}
+	}
+
+	/**
+	 * @return the titles of the dialogs showing now, for a failure message (read off the Swing
+	 *         thread, which may be the one that is stuck)
+	 */
+	private static String showing()
+	{
+		StringBuilder titles = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+				titles.append(titles.length() == 0 ? "" : ", ").append('"').append(((JDialog) w).getTitle()).append('"');
+		return titles.length() == 0 ? "no dialog showing" : "showing " + titles;
 	}
 
 	/** Answers an option-pane dialog with OK, giving it the input value unless null. */
